The only way to get search topics out of the database class is to load all of them, with every phrase, Strong's number and meaning, and with every meaning's verse ranges parsed. That is wasteful for a caller that wants to offer a list of topic names and then open just one of them.

Please make it possible to get the topic names with their ids cheaply, in id order, and to load a single topic by its id with its meanings. An id that matches no topic should give null. Loading the full list must keep returning what it returns today.

Today `topics()` is all or nothing. It runs `SELECT topic, label, refs FROM topic_meaning ORDER BY topic, ord`, copies every row into a `Triple`, then groups the rows by topic and calls `BibleVersions.parseVerseRanges` on each `refs` string. After that it reads `id, name, phrases, strongs` for every row of `topic_list`. Neither query has a WHERE clause, so a caller interested in one topic pays for the whole of both tables.

`SearchEngine` holds the full list in a lazy property, which suits a search that has to match against every topic. A topic browser has a different need: first the names, then one complete topic. Filtering the result of `topics()` would give the right answer, but it would still parse every verse range before throwing nearly all of them away. The narrowing therefore belongs in the SQL, where the unwanted rows never reach the parser.

I want one code path that builds a `ListTopic`, not a second copy for the single case, because two copies could drift apart in how they split phrases or group meanings. So the body of `topics()` becomes a private `readTopics(topicId: Int?)`. `topics()` passes null and the new `topic(id)` passes the id and takes `firstOrNull()`. `topics()` keeps its signature without parameters, so the existing call in `SearchEngine` compiles as before.

Both queries need the same optional condition, on `topic` in one table and on `id` in the other. A small private helper, `selectById`, puts the WHERE clause between the SELECT and the ORDER BY. When the id is null, the clause is an empty string and the arguments are null. The assembled text is then exactly the present one, for example `SELECT id, name, phrases, strongs FROM topic_list ORDER BY id`, so the full list gets the same rows in the same order.

There is one trap in binding the id. Android's `rawQuery` takes its arguments as strings and binds them as text. SQLite converts that text for the comparison only if the column has numeric affinity, and this class does not show how the columns in the asset are declared. A column without a declared type that stores the integer 7 would not equal the text "7", and the lookup would silently find nothing. Writing `CAST(? AS INTEGER)` makes the comparison numeric in either case, and it still keeps the value out of the SQL text.

Suppose `topic_list` holds topics 3, 7 and 9, and topic 7 has two rows in `topic_meaning`. At present, getting topic 7 means calling `topics()`, which reads three topic rows and the meanings of all three topics, and then searching the list. With `topic(7)`, the first query returns only the two meaning rows, still sorted by `ord`, and the second returns one topic row. With `topic(8)`, both queries return no rows, the list is empty and the result is null. A topic that exists but has no meanings is still returned, because the topic row comes from `topic_list` and not from a join.

For the names, `topicNames()` selects only `id` and `name` and returns a map from id to name, in the same compact form as the class's other small reads. `buildMap` keeps insertion order, so iterating over the map follows the `ORDER BY id` of the query. I prefer this to returning `ListTopic` objects with empty phrases and meanings, since such half-filled objects could be mistaken for complete ones.

A test should build a small database with these two tables and check that `topic(id)` matches the entry with that id in `topics()`, including the order of its meanings. It should declare the id columns once as INTEGER and once without a type, so that the cast is pinned down. It should also cover an unknown id, a topic without meanings, and the iteration order of `topicNames()` when the rows were inserted out of order.

@@ -24,6 +24,15 @@
 
     fun rawQuery2(sql: String, args: Array<String>?): CursorCloser = rawQuery(sql, args)
 
+    /**
+     * The rows of [select] (a SELECT without a WHERE), sorted by [order]: those whose [column] is
+     * [id], or all of them if [id] is null. Arguments are bound as text, hence the cast to a number.
+     */
+    private fun selectById(select: String, column: String, id: Int?, order: String): CursorCloser {
+        val where = if (id == null) "" else " WHERE $column = CAST(? AS INTEGER)"
+        return rawQuery("$select$where ORDER BY $order", id?.let { arrayOf(it.toString()) })
+    }
+
     /** How much each verse is read and cited (table weight: id, votes), by verse id. */
     fun verseFrequencies(): Map<Int, Int> = rawQuery("SELECT id, votes FROM weight", null).use { h ->
         HashMap<Int, Int>().apply { while (h.cursor.moveToNext()) put(h.cursor.getInt(0), h.cursor.getInt(1)) }
@@ -33,12 +42,21 @@
      * The search topics (topic_list: id, name, space-separated phrases and Strong's numbers) with
      * their meanings (topic_meaning: topic, label, verse ranges, in order).
      */
-    fun topics(): List<ListTopic> {
-        val meanings = rawQuery("SELECT topic, label, refs FROM topic_meaning ORDER BY topic, ord", null).use { h ->
+    fun topics(): List<ListTopic> = readTopics(null)
+
+    /**
+     * The search topic [id] with its meanings, as [topics] has it, or null if there is none.
+     * Reads and parses the rows of that topic only.
+     */
+    fun topic(id: Int): ListTopic? = readTopics(id).firstOrNull()
+
+    /** The topic [topicId] alone, or every topic in the order of their ids if [topicId] is null. */
+    private fun readTopics(topicId: Int?): List<ListTopic> {
+        val meanings = selectById("SELECT topic, label, refs FROM topic_meaning", "topic", topicId, "topic, ord").use { h ->
             buildList { while (h.cursor.moveToNext()) add(Triple(h.cursor.getInt(0), h.cursor.getString(1), h.cursor.getString(2))) }
         }
         val groupsByTopic = meanings.groupBy({ it.first }, { SmartGroup(it.second, BibleVersions.parseVerseRanges(it.third)) })
-        return rawQuery("SELECT id, name, phrases, strongs FROM topic_list ORDER BY id", null).use { h ->
+        return selectById("SELECT id, name, phrases, strongs FROM topic_list", "id", topicId, "id").use { h ->
             val c = h.cursor
             buildList {
                 while (c.moveToNext()) {
@@ -53,6 +71,14 @@
         }
     }
 
+    /**
+     * The name of every search topic by its id, in the order of the ids: enough for a list to pick
+     * from, after which [topic] loads the one picked. Reads no phrases, Strong's numbers or meanings.
+     */
+    fun topicNames(): Map<Int, String> = rawQuery("SELECT id, name FROM topic_list ORDER BY id", null).use { h ->
+        buildMap<Int, String> { while (h.cursor.moveToNext()) put(h.cursor.getInt(0), h.cursor.getString(1)) }
+    }
+
     fun execSqlWithArgs(sql: String, args: Array<out Any?>) = db.execSQL(sql, args)
 
     fun deleteRows(table: String, where: String, args: Array<String>): Int = db.delete(table, where, args)
